The shop list adapter fails silently or with exceptions that say nothing. A shop id that is not a number crashes binding without naming the id or the row. A null remark crashes the same way. A row whose remark is not empty is skipped with no trace. An unexpected view type makes the adapter return a null holder with no message. A click can report a position of -1 without any hint. An unknown footer state leaves the footer blank. I want each of these cases to leave a clear log entry with the row and value involved, while the list keeps behaving exactly as it does today.

The adapter has several points where it gives up or does something surprising, and none of them explain themselves. In the bind path, the title colour code calls `Integer.parseInt(data.get(position).getId())` directly inside `mapIds.containsKey(...)`. A shop whose id is something like "12a" raises a NumberFormatException. The stack trace points at `onBindViewHolder` but carries only the raw string, not the position. Nothing ties it to the list that produced it. Anyone debugging a crash report has to guess which row it came from.

Right after that, `data.get(position).getRemark().equals("")` decides whether the shop views get filled in. The existing comment already admits that a null remark throws. A non-empty remark is worse in a way: the row is simply not filled in. It keeps whatever the inflated layout shows, and nothing anywhere records why. That is the sort of "blank row" puzzle that logging should answer.

There are three more quiet failure points. `onCreateViewHolder` falls through to `return null` for any view type other than `TYPE_ITEM` or `TYPE_FOOTER`. RecyclerView then fails later, somewhere far from the cause. The click and long-click lambdas read `holder.getLayoutPosition()` at click time and hand it straight to the listener. That value can be `RecyclerView.NO_POSITION`, which is -1, when the holder is not currently laid out. A listener that indexes into its list with -1 crashes in the calling fragment, not in the adapter. Finally, the footer switch has a `default` branch that hides the spinner and clears the text. That is correct for `INIT_MORE`, but it hides any other unexpected `footer_state` value just as quietly.

The fix is diagnostics only. Every result, exception and visible behaviour stays as it is. Android's `android.util.Log` is the obvious tool here. It is part of the platform the file already targets, so the only new import is `android.util.Log`. I add a private `TAG` constant next to the other static finals, set to the class name, so every message can be filtered by one tag. Log levels follow the severity. `Log.e` is for cases that are about to throw or hand RecyclerView a null. `Log.w` is for suspicious values the adapter tolerates. `Log.d` is for ordinary but non-obvious decisions, such as skipping a row.

For the id parsing, I pull the id into a local `shopId` and parse it inside a try. The catch for NumberFormatException logs the id, quoted, and the position, with the exception attached, and then rethrows the same exception. I considered swallowing the error and leaving the title colour alone. That would change behaviour: a bad id that crashes today would render silently. The task is to explain failures, not to remove them, so the exception still propagates. The empty-id branch, which today does nothing, gets a debug line saying the title colour is left unchanged for that position. The old comment about parseInt throwing is reworded so it stays true and says the failure is logged first.

For the remark, I read `getRemark()` once into a local. If it is null, I log an error naming the shop id and the position. Then the following `remark.equals("")` still throws the same NullPointerException as before. The comment that getRemark must not return null therefore stays accurate, and I add a line saying the null is logged first. If the remark is non-empty, a debug line records the position and the remark text and says the shop views are left unchanged. The `if (remark.equals(""))` test is otherwise identical to the old condition, so the filled-in path is untouched.

The click lambdas each get a check for `RecyclerView.NO_POSITION` that logs a warning before calling the listener. The listener is still called with the same value, because callers may already handle -1 and I do not want to drop clicks silently. The comment above claimed pos is "always an index into data". That is not quite true, so I mend it to say pos is an index into data unless the holder has no layout position, which is logged. In `onCreateViewHolder` a single `Log.e` naming the offending viewType goes in front of the existing `return null`.

In the footer `default` branch, I log a warning only when `footer_state` is not `INIT_MORE`. `INIT_MORE` deliberately lands there, and the existing comment on the constants says so. Logging it on every bind would be noise. The fragment that owns this adapter calls `changeState` only with 0, 1 and 2, and those all have their own cases, so in normal use this warning never fires. It exists for a direct write to the package-private field or a future caller that passes something else. I thought about also validating inside `changeState`. The bind-time check already covers every path that reaches the footer, including direct field writes, so one place is enough.

Three examples show the difference. Take a list of five shops where the shop at position 3 has id "12a" and `mapIds` is set. Today the bind of position 3 throws NumberFormatException for input string "12a" and nothing else. With the change, an error line first reads that shop id "12a" at position 3 is not an integer, and then the identical exception is thrown. Now take a shop at position 0 whose remark is "广告". Today that row shows whatever the layout defaults to, with no trace. Afterwards, a debug line says position 0 has that remark and that the shop views were left unchanged. For a footer with `footer_state` set to 7, the footer is still cleared, and a warning now names the state 7.

Edge cases need a little care. Binds happen often during scrolling, so the skipped-row debug message can repeat. That is acceptable at debug level, and this adapter already marks item holders non-recyclable, so rows are bound fresh anyway. The remark is logged as is, and it is shop data already displayed in the app, not a secret. The null-remark message calls `getId()`, which is safe because it only concatenates the value. If the id is also null, the message shows "null" rather than failing. Reading the id and the remark into locals does not change how many times the data is touched in any way that matters.

A test should pin down that behaviour is unchanged while the messages appear. It should check that a non-numeric id with a map set still throws NumberFormatException, and that a null remark still throws NullPointerException. A non-empty remark should still leave the row unfilled and not throw. A footer bound with `INIT_MORE` should produce no warning, while an unknown state should produce one. An unknown view type should still return null from `onCreateViewHolder`. Under Robolectric or with a shadowed Log, the test can assert on the tag and on the position and value in each message.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +53,8 @@
     static final int PULL_LOAD_MORE = 0;// 上拉加载更多
     static final int LOADING_MORE = 1;// 正在加载更多
     static final int NO_MORE = 2;// 加载不到更多
+
+    private static final String TAG = "RvShopListAdapter";
     /**
      * Starts at LOADING_MORE, so a new adapter's footer shows the spinner and loading text until
      * changeState is called.
@@ -132,6 +135,7 @@
             View view = LayoutInflater.from(context).inflate(R.layout.item_foot, parent, false);
             return new FootViewHolder(view);
         }
+        Log.e(TAG, "onCreateViewHolder: unexpected viewType " + viewType + ", returning null holder");
         return null;
     }
 
@@ -151,19 +155,37 @@
             // With no map set, the title colour is left as it is; a shop with an empty id is also
             // skipped.
             if (mapIds != null) { //按 mapIds 设置标题颜色
-                if (!TextUtils.isEmpty(data.get(position).getId())) {
-                    // The id must parse as an int or Integer.parseInt throws; an id found in the
+                String shopId = data.get(position).getId();
+                if (!TextUtils.isEmpty(shopId)) {
+                    // The id must parse as an int or Integer.parseInt throws; the failure is logged
+                    // with the row position before it is rethrown. An id found in the
                     // map gives color_aaaaaa, any other gives color_333333.
-                    if (mapIds.containsKey(Integer.parseInt(data.get(position).getId()))) {
+                    int parsedId;
+                    try {
+                        parsedId = Integer.parseInt(shopId);
+                    } catch (NumberFormatException e) {
+                        Log.e(TAG, "onBindViewHolder: shop id \"" + shopId + "\" at position " + position + " is not an integer", e);
+                        throw e;
+                    }
+                    if (mapIds.containsKey(parsedId)) {
                         ((ItemViewHolder) holder).tv_item_shop_list_title.setTextColor(context.getResources().getColor(R.color.color_aaaaaa));
                     } else {
                         ((ItemViewHolder) holder).tv_item_shop_list_title.setTextColor(context.getResources().getColor(R.color.color_333333));
                     }
+                } else {
+                    Log.d(TAG, "onBindViewHolder: empty shop id at position " + position + ", title colour left unchanged");
                 }
             }
             // Only a remark equal to "" fills in the shop views; any other remark leaves them
-            // untouched. getRemark must not return null, since equals is called on its result.
-            if (data.get(position).getRemark().equals("")) {
+            // untouched. getRemark must not return null, since equals is called on its result;
+            // a null remark is logged with the row before that call fails.
+            String remark = data.get(position).getRemark();
+            if (remark == null) {
+                Log.e(TAG, "onBindViewHolder: null remark for shop id " + data.get(position).getId() + " at position " + position);
+            } else if (!remark.equals("")) {
+                Log.d(TAG, "onBindViewHolder: position " + position + " has remark \"" + remark + "\", shop views left unchanged");
+            }
+            if (remark.equals("")) {
                 ((ItemViewHolder) holder).rl_item_shop_list_shop_show.setVisibility(View.VISIBLE);
 
                 //设置其他标签
@@ -258,13 +280,20 @@
                 holder.itemView.setOnClickListener(v -> {
                     // The position is read when the click happens, not when the row is bound, so
                     // it follows the latest layout; the footer never gets these listeners, so pos
-                    // is always an index into data.
+                    // is an index into data unless the holder has no layout position, which is
+                    // logged before the listener is still called with it.
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onItemClick: holder has no layout position");
+                    }
                     onItemClickListener.onItemClick(holder.itemView, pos);
                 });
 
                 holder.itemView.setOnLongClickListener(v -> {
                     int pos = holder.getLayoutPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        Log.w(TAG, "onItemLongClick: holder has no layout position");
+                    }
                     onItemClickListener.onItemLongClick(holder.itemView, pos);
                     // Returning true consumes the long press, so no normal click follows when the
                     // finger is lifted.
@@ -294,6 +323,9 @@
                     break;
                 // The text colour is not set here, so it keeps its last value.
                 default:
+                    if (footer_state != INIT_MORE) {
+                        Log.w(TAG, "onBindViewHolder: unknown footer state " + footer_state + ", footer cleared");
+                    }
                     footViewHolder.progressBar.setVisibility(View.GONE);
                     footViewHolder.tv_msg.setText("");
                     break;
